The person-article module can only ever show one article. Each instance holds exactly one entity and always reports a single row. Whatever position a row is bound at, it shows that same entity. Because of this, a profile page with many articles needs a separate module for each one, and the module cannot be refreshed or extended with more articles once it is built.

I want one module to be able to carry an ordered set of articles, each shown in its own row, and to accept a fresh or additional set later. Existing single-article use must keep working exactly as it does now.

Right now the adapter stores one InfoFlowListEntity in the public `entity` field. `getItemCount` returns 1 and `getItemViewType` returns 108. `bindData` reads only `entity` and never looks at its `position` argument. The class comment even says that a bound row shows the same data whatever position it receives. The result is that the module is a one-row container. A page with twenty articles needs twenty module instances, and the surrounding module list carries that overhead. There is also no way to change what an existing module shows: the only data path is the constructor.

The core of the change is to keep an ordered list of entities inside the adapter and let each row read the entity at its own position. `getItemCount` then returns the list size instead of the constant 1. `bindData` picks `entities.get(position)` and uses that entity for the title, the tag formatting, the price, count and date texts, the cover image and the click target. In `bindData`, the `position` parameter is probably the row index within this module rather than the absolute index in the whole list, since the method also receives `offsetTotal` separately. That is the contract vlayout's delegate adapters follow, and it is why indexing the list directly by `position` is the right lookup.

Compatibility decides most of the shape. Callers build the module as `new PersonArticleItemAdapter(context, JSON.parseObject(json, InfoFlowListEntity.class))`. A test reads `getData().getTitle()` on such a module and expects the single article's title. So the single-entity constructor stays and puts its entity into the list as the only element. `getData` keeps its return type and keeps returning the public `entity` field.

I also keep that public field, because other code may read it. From now on it mirrors the first element of the list. A small private helper resyncs it whenever the list changes. For a one-entity module this is exactly what the field held before.

I considered making `getData` return something list-shaped. The generic parameter of QfModuleAdapter is InfoFlowListEntity, and the test depends on a single entity coming back, so that is not an option. The list gets its own accessor, `getDataList`, which returns an unmodifiable view. That way outside code cannot change the rows behind the adapter's back without a refresh.

For a module created from a list, there is a second constructor taking `List<InfoFlowListEntity>`. There are also two mutators. `setDataList` replaces the contents, and `addDataList` appends, which is what paging would want.

Both mutators call `notifyDataSetChanged` after updating the list and the mirrored field. QfModuleAdapter is very probably a RecyclerView adapter underneath: the holder here extends RecyclerView.ViewHolder, and `onCreateViewHolder` and `getItemViewType` are overrides. So that notification should reach the delegating parent. I choose a full data-set change over a range insert for appends. When the row count of a sub-adapter changes, the delegating adapter has to recompute its layout helpers anyway, so a finer-grained notification buys little and risks mismatched counts.

Null handling needs care, so that the old path is not quietly changed. The single-entity constructor adds its argument as is, even if it is null. That reproduces today's behaviour exactly: one row, with binding failing on the null entity just as it does now. For the list paths, I skip null elements while copying. A parsed JSON array can contain nulls, and a null row would only crash in binding. A null list is treated as empty, and `addDataList` with a null or empty list returns early without notifying anything.

`bindData` gets a bounds check on `position` before reading the list, and returns if the position is out of range. If the list shrinks through `setDataList` while a stale bind is still pending, this avoids an index exception.

The click listener now captures the row's own entity in a `final` local instead of reading the field. Without that, every row would route to the first article's `direct`. The need-login rule stays as it is: only a `need_login` of 1 requires login, and an empty `direct` makes the tap do nothing.

The comments have to follow the code. The file header talks about "the one InfoFlowListEntity given at construction". The class Javadoc promises identical rows for every position. The layout helper comment says the module has exactly one row. The `getItemCount` comment says the module always contributes exactly one row. All four become false and get rewritten to describe per-position rows and the first-entity mirror.

Some examples help. Under the present code, a module built from an entity titled 周末去爬山 has one row, and `getData().getTitle()` is 周末去爬山; the new code gives exactly the same. A module built from the list [A, null, B] under the new code has `getItemCount` equal to 2. Row 0 shows A's title and cover, row 1 shows B's, and tapping row 1 routes to B's `direct`. `getData` and `entity` are A. Calling `setDataList` with an empty list then gives 0 rows, and `getData` returns null. Under the present code none of this can be expressed: any list would have to become separate modules, each forced to one row.

A test should cover several things. The single-entity constructor should still give one row and the same `getData`. A list constructor should give one row per non-null element, and binding position 1 should use the second element. The mirrored `entity` should follow the first element across `setDataList` and `addDataList`. `getDataList` should reject modification. Finally, `bindData` with an out-of-range position should leave the holder untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows one article as a single-row module in a module list. The module framework creates the row
- * from item_person_article through onCreateViewHolder, where ButterKnife fills the holder's views.
- * bindData then copies the title, price, count, date and cover image from the one
- * InfoFlowListEntity given at construction. The same entity backs getData, and a tap on the row
- * routes to the entity's direct target.
+ * Shows a person's articles as the rows of a module in a module list. The module framework creates
+ * each row from item_person_article through onCreateViewHolder, where ButterKnife fills the holder's
+ * views. bindData then copies the title, price, count, date and cover image from the
+ * InfoFlowListEntity at the bound position. The module can be built from one entity or from a list,
+ * and its entities can be replaced or appended later. getData returns the first entity, and a tap on
+ * a row routes to the direct target of that row's entity.
  */
 package com.pelmevex.app56599.activity.My.adapter;
 
@@ -32,27 +33,77 @@
 import imageloader.ImageLoader;
 import imageloader.ImageOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds a single entity, so a bound row shows the same data whatever position it receives.
+ * Holds the module's entities in order, and each bound row shows the entity at its own position.
+ * The public entity field always mirrors the first of them.
  */
 public class PersonArticleItemAdapter extends QfModuleAdapter<InfoFlowListEntity, PersonArticleItemAdapter.ItemHolder> {
     public InfoFlowListEntity entity;
     public Context context;
+    private final List<InfoFlowListEntity> entities = new ArrayList<>();
 
     public PersonArticleItemAdapter(Context context, InfoFlowListEntity entity) {
         this.context = context;
         this.entity = entity;
+        this.entities.add(entity);
+    }
+
+    public PersonArticleItemAdapter(Context context, List<InfoFlowListEntity> entities) {
+        this.context = context;
+        appendNonNull(entities);
+        syncFirstEntity();
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // A plain linear layout is enough because the module has exactly one row.
+        // A plain linear layout stacks the rows one under another, one row per entity.
         return new LinearLayoutHelper();
     }
 
     @Override
     public InfoFlowListEntity getData() {
+        // The first entity stands for the whole module, as it did when the module held only one.
         return this.entity;
+    }
+
+    public List<InfoFlowListEntity> getDataList() {
+        return Collections.unmodifiableList(entities);
+    }
+
+    public void setDataList(List<InfoFlowListEntity> list) {
+        entities.clear();
+        appendNonNull(list);
+        syncFirstEntity();
+        notifyDataSetChanged();
+    }
+
+    public void addDataList(List<InfoFlowListEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        appendNonNull(list);
+        syncFirstEntity();
+        notifyDataSetChanged();
+    }
+
+    private void appendNonNull(List<InfoFlowListEntity> list) {
+        if (list == null) {
+            return;
+        }
+        // Null entries would only fail while binding, so they never become rows.
+        for (InfoFlowListEntity item : list) {
+            if (item != null) {
+                entities.add(item);
+            }
+        }
+    }
+
+    private void syncFirstEntity() {
+        this.entity = entities.isEmpty() ? null : entities.get(0);
     }
 
     @NonNull
@@ -64,24 +115,29 @@
 
     @Override
     public void bindData(@NonNull ItemHolder holder, int position, int offsetTotal) {
+        // position counts rows inside this module, so it picks the entity of the bound row.
+        if (position < 0 || position >= entities.size()) {
+            return;
+        }
+        final InfoFlowListEntity item = entities.get(position);
         // When a tag text exists, ContentFormatUtil builds the title from the tag and the title
         // together; otherwise the raw title is shown.
-        if (!TextUtils.isEmpty(entity.getTitle_tag_text())) {
-            holder.titleTv.setText(ContentFormatUtil.formatTitleWithTag(context, entity.getTitle_tag_text(), entity.getTitle()));
+        if (!TextUtils.isEmpty(item.getTitle_tag_text())) {
+            holder.titleTv.setText(ContentFormatUtil.formatTitleWithTag(context, item.getTitle_tag_text(), item.getTitle()));
         } else {
-            holder.titleTv.setText(entity.getTitle());
+            holder.titleTv.setText(item.getTitle());
         }
         // The price, count and date views take the entity's desc tag text, desc and time text.
-        holder.priceTv.setText(entity.getDesc_tag_text());
-        holder.numTv.setText(entity.getDesc());
-        holder.dateTv.setText(entity.getTime_text());
+        holder.priceTv.setText(item.getDesc_tag_text());
+        holder.numTv.setText(item.getDesc());
+        holder.dateTv.setText(item.getTime_text());
 
         try {
             // Only the first attachment is used for the cover. An empty URL hides the image view,
             // so a recycled row does not keep an old picture visible.
-            if (!TextUtils.isEmpty(entity.getAttaches().get(0).getUrl())) {
+            if (!TextUtils.isEmpty(item.getAttaches().get(0).getUrl())) {
                 holder.iv.setVisibility(View.VISIBLE);
-                ImageLoader.INSTANCE.loadImage(holder.iv, entity.getAttaches().get(0).getUrl(), ImageOptions.Companion.builder().build());
+                ImageLoader.INSTANCE.loadImage(holder.iv, item.getAttaches().get(0).getUrl(), ImageOptions.Companion.builder().build());
             } else {
                 holder.iv.setVisibility(View.GONE);
             }
@@ -96,11 +152,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(entity.getDirect())) {
+                if (!TextUtils.isEmpty(item.getDirect())) {
                     // need_login is an int flag, and only the value 1 makes the router require
                     // login; 0 or 2, for example, pass false. A tap does nothing when direct is
                     // empty.
-                    ActionRouter.route(context, entity.getDirect(), entity.getNeed_login() == 1);
+                    ActionRouter.route(context, item.getDirect(), item.getNeed_login() == 1);
                 }
             }
         });
@@ -108,8 +164,8 @@
 
     @Override
     public int getItemCount() {
-        // The module always contributes exactly one row.
-        return 1;
+        // The module contributes one row per entity it holds.
+        return entities.size();
     }
 
     @Override
